With the elevation strategy, a held item can end up underneath other rows. Its height is chosen once, on the first active frame, from the siblings attached then, and their translationZ is ignored. A higher row that scrolls in later, or a sibling raised through translationZ, is drawn over it.

The item should stay on top of its siblings from pickup until it has settled, counting translationZ on both sides, and a newly held item should stay above one still settling. Picking up an item that already sits high enough must not lower it. Its original elevation must still come back afterwards.

The elevation strategy promises one thing: the item under the finger sits above its siblings. The present onDraw tries to deliver that with a single decision. On the first active frame, when the tag is still null, it reads the current elevation, sets a new one of 1f plus the result of findMaxElevation, and stores the old value in the tag. On every later frame the tag is non-null, so the whole block is skipped and only the translation continues through super.onDraw.

That single decision is the first weakness. The scan covers the children attached at that moment, and a drag is exactly the situation in which the set of attached children changes, because holding an item near the edge of the list probably scrolls it. Suppose the held item and every attached row have elevation 2. The present code gives the held item 3. A row with elevation 8 then scrolls in, and nothing looks again: the held item remains at 3 and is painted beneath the newcomer.

The second weakness is what the scan measures. It compares ViewCompat.getElevation(child) only, while the platform orders overlapping children by elevation plus translationZ. Take a sibling with elevation 2 and translationZ 6. The present loop sees 2, the item is set to 3, and the sibling's effective height of 8 puts it on top from the very first frame. Pressed and highlighted states commonly use translationZ, so this is an ordinary way for a row to be raised.

There is a smaller oddity in the same lines. The new elevation is assigned without being compared with the old one. An item that rests at 10 among siblings at 4 is set to 5 when it is picked up, so the gesture that should lift it pushes it down. It still clears its siblings, but its shadow shrinks at the wrong moment. If I am restating the rule as keeping the item high enough, the natural form is to raise only when needed, and this case then stays at 10.

So I want to separate two jobs that the present block mixes. Recording the original elevation must happen once, before anything is raised, and the tag is right for that. Making sure the item clears its siblings has to happen on each frame. The new onDraw records the elevation on the first active frame, then calls keepAboveSiblings whenever the tag is present, and then hands over to super.onDraw as before.

The check itself is small. The needed elevation is CLEARANCE plus the highest sibling's height, minus the item's own translationZ, and setElevation is called only when the present elevation is below that. In the scrolling example the first frame needs 1 + 2 - 0 = 3 and sets 3, as today. When the row at 8 arrives, the need becomes 9 and the item goes to 9. In the translationZ example the sibling counts as 8, so the item goes to 9 at once.

Subtracting the item's own translationZ matters because it is part of the item's effective height. If the item has translationZ 4 on pickup and its siblings reach 2, it is already at least at 4 and nothing needs raising. If that translationZ later falls to 0, the same check finds an elevation short of 3 and corrects it. A one-time calculation could not do this. The result can differ from today in that such an item is no longer raised further than it needs.

I considered adding a very large fixed elevation instead, which would avoid scanning. It would also cast a huge shadow and still be a guess. Staying one unit above the highest sibling keeps the modest lift the present code aims for. I also considered letting the item sink again when the high row leaves, but the shadow would then pulse as rows come and go. Raising only, and leaving the way down to clearView, is calmer.

The settling phase needs care. Today an inactive frame never touches the elevation, so an item gliding back could still be covered by a row that rises meanwhile. I want to keep checking there, but two items can be lifted at once: one settling and one newly held. If each insisted on clearing the other, every frame would push both up by another step without end.

The way out is an asymmetry. An active item counts every sibling, including one that is still settling, so it goes above it. A settling item skips siblings that are themselves lifted, which the tag already tells me. With resting rows at 0, a settling item stays at 1 and a held one goes to 2, and the next frame asks for the same numbers again. Two settling items ignore each other, so they cannot climb either. No extra state is needed for any of this.

An inactive frame for a view whose tag is null still changes no elevation, since the check runs only for lifted views. An item with no siblings gets a maximum of 0, because max starts there, so its need is 1 less its own translationZ. Siblings with negative heights do not pull the maximum below 0, just as they do not now.

The cost is one pass over the attached children per drawn frame for each lifted item. That is a screenful of cheap property reads, and setElevation is skipped when nothing has changed, so I see no reason to remember earlier results. A sibling that rises while the list itself is not being redrawn is caught on the next call to onDraw, which during a drag is probably the next finger movement.

clearView can keep its logic. It puts the Float from the tag back, and since the tag is written only while it is null, later raises never overwrite the resting value: the item that went 2, 3, 9 returns to 2. Its comment should say a little more, because clearing the tag now also makes the view count as a resting sibling again. The opening comment of the file should describe a lift that follows the siblings.

A test should pin down the numbers above: 3 and then 9 when a row at 8 is attached mid-drag, 9 for a sibling at 2 with translationZ 6, an item at 10 left alone among siblings at 4, and the original elevation back after clearView in each case. The most valuable one alternates frames for a settling and a held item many times and checks that both elevations stay put, with the held one higher. That guards the one way this approach could go wrong.

@@ -2,8 +2,9 @@
  * Provides three ItemTouchUIUtil strategies for drawing an item while it is dragged or swiped.
  * DefaultUiUtil moves the real view by setting its translation. VisibilityUiUtil hides the view
  * when selected and paints it with drawChild at the drag offset instead. ElevationUiUtil extends
- * the default by lifting the view above its siblings during the gesture and restoring its
- * elevation in clearView.
+ * the default by keeping the view above its siblings from the first active frame until
+ * clearView, which restores its elevation. The lift follows siblings that rise or scroll in
+ * while the view is held or settling.
  */
 package unnamed;
 
@@ -85,31 +86,53 @@
   }
 
   static class ElevationUiUtil extends DefaultUiUtil {
+    // How far above its highest sibling a lifted item is kept.
+    private static final float CLEARANCE = 1f;
 
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
       if (isCurrentlyActive) {
-        // The tag doubles as a once-per-gesture marker: elevation is raised only on the first
-        // active frame, not every frame.
-        Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-        if (originalElevation == null) {
+        // The tag doubles as the marker of a lifted item. It is written only on the first active
+        // frame, before any raise, so it always holds the resting elevation.
+        if (!isLifted(view)) {
           // The float is boxed to a Float, which is the type clearView checks for.
-          originalElevation = ViewCompat.getElevation(view);
-          // One above the highest other child, e.g. siblings at up to 4 give 5.
-          float newElevation = 1f + findMaxElevation(recyclerView, view);
-          ViewCompat.setElevation(view, newElevation);
+          final Float originalElevation = ViewCompat.getElevation(view);
           view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
         }
+      }
+      // Checked on every frame, also while the item settles: siblings can scroll in or rise at
+      // any time during the gesture.
+      if (isLifted(view)) {
+        keepAboveSiblings(recyclerView, view, isCurrentlyActive);
       }
       super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
     }
 
     /**
-     * Scans attached children only, skipping the dragged view so its own raised value is not
-     * counted; returns 0 when there are no others.
+     * Raises the item when it does not clear its siblings, e.g. siblings at up to 4 need 5. It
+     * never lowers the item, so the shadow does not pulse as high siblings come and go.
      */
-    private float findMaxElevation(RecyclerView recyclerView, View itemView) {
+    private void keepAboveSiblings(RecyclerView recyclerView, View view,
+                                   boolean isCurrentlyActive) {
+      // Only the active item has to clear other lifted items. If a settling item did so too, the
+      // two would push each other higher on every frame.
+      final float highestSibling = findMaxHeight(recyclerView, view, isCurrentlyActive);
+      // The item's own translationZ already provides part of the height it needs.
+      final float neededElevation =
+          CLEARANCE + highestSibling - ViewCompat.getTranslationZ(view);
+      if (ViewCompat.getElevation(view) < neededElevation) {
+        ViewCompat.setElevation(view, neededElevation);
+      }
+    }
+
+    /**
+     * Scans attached children only, skipping the lifted view so its own raised value is not
+     * counted; returns 0 when there are no others. Other lifted views count only when
+     * includeLifted is true.
+     */
+    private float findMaxHeight(RecyclerView recyclerView, View itemView,
+                                boolean includeLifted) {
       final int childCount = recyclerView.getChildCount();
       float max = 0;
       for (int i = 0; i < childCount; i++) {
@@ -117,12 +140,29 @@
         if (child == itemView) {
           continue;
         }
-        final float elevation = ViewCompat.getElevation(child);
-        if (elevation > max) {
-          max = elevation;
+        if (!includeLifted && isLifted(child)) {
+          continue;
+        }
+        final float height = getStackingHeight(child);
+        if (height > max) {
+          max = height;
         }
       }
       return max;
+    }
+
+    /**
+     * The height that decides which of two overlapping children is drawn on top.
+     */
+    private float getStackingHeight(View view) {
+      return ViewCompat.getElevation(view) + ViewCompat.getTranslationZ(view);
+    }
+
+    /**
+     * True from the first active frame of a gesture until clearView.
+     */
+    private boolean isLifted(View view) {
+      return view.getTag(R.id.item_touch_helper_previous_elevation) != null;
     }
 
     @Override
@@ -131,7 +171,8 @@
       if (tag != null && tag instanceof Float) {
         ViewCompat.setElevation(view, (Float) tag);
       }
-      // Clearing the tag lets the next drag record a fresh original elevation.
+      // Clearing the tag lets the next drag record a fresh original elevation, and makes the view
+      // count as a resting sibling again.
       view.setTag(R.id.item_touch_helper_previous_elevation, null);
       super.clearView(view);
     }
